The historical collection settings are read too literally and accepted too readily. A value with a trailing space, such as "true " or "30 ", is treated as unreadable: historic mode stays off, or the integer falls back to its default, even though the value looks correct in the file. Values that parse but make no sense are passed straight through. Examples are a chunk size of zero or below, or a negative hour or missed-collection count. These can stall or skew historical collection. Whitespace around values should be ignored, and out-of-range numbers should fall back to their defaults.

Every getter on this class calls read() to reload the file, then parses one property. historicModeEnabled passes the raw string to Boolean.parseBoolean. The three integer getters pass it to Integer.parseInt and return the default when a NumberFormatException is thrown. Nothing else happens to the value. There is no trimming and no check that the parsed number is usable.

The first weakness is whitespace. PropertiesFile probably wraps java.util.Properties, and that loader strips whitespace before a value but keeps trailing whitespace. A line such as "historicalDataChunkSizeInMinutes=30 " therefore yields "30 ". Integer.parseInt rejects that, so the getter silently returns 60. In the same way, "historicModeEnabled=true " makes Boolean.parseBoolean return false, so historic mode stays disabled although the file says true. Neither case is visible to the person who edited the file. The class header promises a fallback only for values that cannot be parsed, and a number with a trailing blank is not what anyone means by that.

The second weakness is range. The chunk size is added to the time window the collection manager uses, and it most likely drives how far each historical step advances. A chunk of 0 minutes, or a negative one, either stops progress or moves backwards. The hours to collect on install are multiplied into an offset that is subtracted from the current time, so a negative value would put the start of collection in the future. A negative count of missed collections is just as meaningless. Today all of these parse cleanly and go straight to the caller.

I want one parsing routine rather than three copies of the same try/catch. A private helper takes the key, the default string and a minimum. It rereads the file, trims the value, parses it, and returns it only when it is at least the minimum. Otherwise it falls back to Integer.parseInt on the default, as the getters already do. The three public getters become one-line delegations, so their names, signatures and return types stay as they are, and the collection manager compiles unchanged. I considered clamping an out-of-range value to the minimum instead. I rejected that because a chunk size of -5 becoming 1 is a surprising reinterpretation, while falling back to the documented default matches how unparseable values are already handled. The minimums are 0 for hours to collect on install, 1 for the chunk size, and 0 for missed collections. Zero hours is the shipped default. Zero missed collections is a plausible, if aggressive, choice. Only the chunk size must be strictly positive.

For the boolean, I keep Boolean.parseBoolean and only trim first. It already ignores case, and any other value including the empty string still means disabled. The comment above it changes to mention whitespace. The trim relies on getProperty returning an empty string rather than null for a missing key. The existing comments in the getters already state that, so calling trim on the result is safe. The helper relies on the same behaviour. An empty string trims to empty, fails to parse, and yields the default, just as before.

Two examples show the difference. With "historicalDataChunkSizeInMinutes=30 " in the file, getHistoricalDataChunkSizeInMinutes returns 60 today and will return 30. With "historicalDataChunkSizeInMinutes=0", it returns 0 today and will return 60. Likewise, "historicModeEnabled=true " makes historicModeEnabled return false today and true afterwards. "hoursOfDataToCollectOnInstall=-4" returns -4 today and 0 afterwards.

Everything else stays as it is. The defaults, the keys, the file name, and what the constructor writes when the file is missing all keep their current form. Values that are already well-formed and in range come back exactly as before. Only the fallback path gets wider.

The class header says that an integer setting which cannot be parsed falls back to its default. That becomes incomplete, so it has to say that values below their smallest sensible setting also fall back, and that surrounding whitespace is ignored. The comment in getHoursOfDataToCollectOnInstall about the empty string also moves, because the parseInt call it refers to now lives in the helper.

A test should write a properties file by hand and check several cases. Trailing spaces on each of the four keys should parse correctly. A chunk size of 0 and of -1 should both give 60. Negative hours and a negative missed count should give 0 and 2 respectively. A value of exactly the minimum should be accepted: 1 for the chunk size, 0 for the others. Missing keys should still produce the defaults. Because every call rereads the file, a test can also change a value between two calls and confirm the second call sees the new one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the historical collection settings, creating historical.properties in the configuration
  * directory with defaults when that file does not exist. Each getter rereads the file before
- * parsing, so edits take effect on the next call. An integer setting that cannot be parsed falls
- * back to its default.
+ * parsing, so edits take effect on the next call. Whitespace around a value is ignored. An integer
+ * setting that cannot be parsed, or that lies below its smallest sensible value, falls back to its
+ * default.
  */
 package com.vmware.tvs.vrealize.adapter.core.configuration;
 
@@ -43,39 +44,42 @@
    }
 
    public boolean historicModeEnabled() {
-      // Any value other than true (ignoring case), including a missing key read back as an empty
-      // string, leaves historic mode disabled.
+      // Any value other than true (ignoring case and surrounding whitespace), including a missing
+      // key read back as an empty string, leaves historic mode disabled.
       read();
-      return Boolean.parseBoolean(getProperty(HISTORIC_MODE_ENABLED));
+      return Boolean.parseBoolean(getProperty(HISTORIC_MODE_ENABLED).trim());
    }
 
    public int getHoursOfDataToCollectOnInstall() {
-      read();
-      try {
-         // A missing key yields an empty string, which parseInt rejects, so the default of 0 is
-         // returned.
-         return Integer.parseInt(getProperty(HOURS_OF_DATA_TO_COLLECT_ON_INSTALL));
-      } catch (NumberFormatException exception) {
-         return Integer.parseInt(HOURS_OF_DATA_TO_COLLECT_ON_INSTALL_DEFAULT);
-      }
+      // A missing key yields an empty string, which cannot be parsed, so the default of 0 is
+      // returned. A negative count would place the start of collection in the future.
+      return getIntProperty(HOURS_OF_DATA_TO_COLLECT_ON_INSTALL, HOURS_OF_DATA_TO_COLLECT_ON_INSTALL_DEFAULT, 0);
    }
 
    public int getHistoricalDataChunkSizeInMinutes() {
-      read();
-      try {
-         return Integer.parseInt(getProperty(HISTORICAL_DATA_CHUNK_SIZE_IN_MINUTES));
-      } catch (NumberFormatException exception) {
-         return Integer.parseInt(HISTORICAL_DATA_CHUNK_SIZE_IN_MINUTES_DEFAULT);
-      }
+      // A chunk must span at least one minute for historical collection to make progress.
+      return getIntProperty(HISTORICAL_DATA_CHUNK_SIZE_IN_MINUTES, HISTORICAL_DATA_CHUNK_SIZE_IN_MINUTES_DEFAULT, 1);
    }
 
    public int getMissedCollectionsBeforeHistoricMode() {
+      return getIntProperty(MISSED_COLLECTIONS_BEFORE_HISTORIC_MODE, MISSED_COLLECTIONS_BEFORE_HISTORIC_MODE_DEFAULT, 0);
+   }
+
+   /**
+    * Rereads the file and parses the named setting, ignoring surrounding whitespace. Returns the
+    * default when the value cannot be parsed or is below the given minimum.
+    */
+   private int getIntProperty(String key, String defaultValue, int minimum) {
       read();
       try {
-         return Integer.parseInt(getProperty(MISSED_COLLECTIONS_BEFORE_HISTORIC_MODE));
+         int value = Integer.parseInt(getProperty(key).trim());
+         if (value >= minimum) {
+            return value;
+         }
       } catch (NumberFormatException exception) {
-         return Integer.parseInt(MISSED_COLLECTIONS_BEFORE_HISTORIC_MODE_DEFAULT);
+         // Fall through to the default.
       }
+      return Integer.parseInt(defaultValue);
    }
 
 }
